The host list always uses the same built-in placeholder avatar, although the same adapter serves both the car list and the pending-host list, so the two lists cannot look different. Hosts that have no image URL are not handled either: a recycled row keeps showing the previous host's picture. Callers should be able to choose the placeholder, and every row without an image should show it.

Today the avatar is touched only inside `if(imageUrl != null)`. In that branch the view is tagged with the URL, reset to the hard-coded drawable 2130837607, and handed to `ImageLoader.displayImageAsync` with thumbnail options. When `getImageUrl()` returns null, nothing touches `holder.avatar` at all. Because `getView` reuses `convertView` and only rebinds the title, background and avatar, a recycled row still shows whatever bitmap the previous host left there, and its tag still holds that host's URL. Separately, the placeholder is a literal in `getView`. The fragment builds one adapter for `allCars` and another for `pendingHosts`, so with a literal it cannot give them different default pictures.

My plan is to move the placeholder into an instance field that defaults to the current drawable. A small public setter changes it, and `getView` reads the field in both branches. In the new else branch, the avatar's tag is cleared and the placeholder is set. I clear the tag because the loader is probably keyed on it to drop late results. A null tag should stop a pending load for the old URL from painting into a row that now has no image. I considered putting the placeholder in `ImageLoader`'s thumbnail options, but those are shared through `getInstance()`, so setting it there would affect every list in the app. I also considered a second constructor parameter, but I prefer the setter because the existing `new HostListAdapter(hostActivity)` calls stay untouched and a caller opts in only when it needs to.

Existing callers get the same result as before for rows with a URL. The default field value is 2130837607, so rows with a URL go through exactly the same sequence: tag, placeholder, async load. The only visible difference for them is the new else branch. A row without a URL now shows the placeholder instead of stale content. The setter does not call `notifyDataSetChanged`, which matches how `setHosts` behaves. The new value applies the next time rows are bound, and I document that on the setter.

Two examples. First, row 3 is recycled from a host with URL "a.jpg", and the new item's `getImageUrl()` is null. Today the row shows the "a.jpg" avatar and keeps tag "a.jpg". After the change it shows the placeholder and its tag is null. Second, a caller sets the placeholder to some resource R, and then an item with URL "b.jpg" is bound. Today the row shows 2130837607 until "b.jpg" arrives. After the change it shows R until then.

A test should bind a view with a URL item, then rebind the same `convertView` with a null-URL item, and check that the avatar's tag is null and that the placeholder resource was applied. A second test should check that a custom placeholder is used for both URL and null-URL items. A third should check that without any call the default drawable is still used.

@@ -30,9 +30,21 @@
     * list itself rather than a copy, so later changes to that list show on the next refresh.
     */
    private List hosts = new ArrayList();
+   /**
+    * Drawable shown while an avatar loads, and for hosts that have no image URL at all.
+    */
+   private int placeholderResId = 2130837607;
 
    public HostListAdapter(Activity activity) {
       this.context = activity;
+   }
+
+   /**
+    * Replaces the placeholder avatar. Like setHosts, this does not refresh the list by itself;
+    * the new drawable is used the next time rows are bound.
+    */
+   public void setPlaceholderResource(int resId) {
+      this.placeholderResId = resId;
    }
 
    @Override
@@ -79,7 +91,7 @@
          // Tagging the avatar with its URL ties the view to this row's image before the
          // placeholder is set and the async load starts.
          holder.avatar.setTag(imageUrl);
-         holder.avatar.setImageResource(2130837607);
+         holder.avatar.setImageResource(this.placeholderResId);
          Object tag = holder.avatar.getTag();
          if(tag != null) {
             if(holder.avatar.getTag().equals(imageUrl)) {
@@ -89,6 +101,11 @@
                loader.displayImageAsync(url, avatarView, ImageLoader.getInstance().createThumbnailOptions());
             }
          }
+      } else {
+         // Without a URL, clear the tag and show the placeholder so a recycled row does not keep
+         // the previous host's avatar or accept a late load meant for it.
+         holder.avatar.setTag((Object)null);
+         holder.avatar.setImageResource(this.placeholderResId);
       }
 
       return convertView;
